The shared topic page show counter can drift below zero. Lowering it when it is already at zero still subtracts, for example when a page closes without its show having been counted. Every later show then has to make up that deficit before the repeat-show event fires. The fifth real show stays silent, and the number reported is lower than the number of pages actually shown. A lowering at zero should have no effect, even when threads race, so the repeat-show reports stay true to the pages on screen.

The counter behind the repeat-show statistic is a single static AtomicInteger, pageShowCount. It is raised in reportRepeatShow with incrementAndGet, and the event is sent only once the new value is at least five. decrementShowCount lowers it with a plain decrementAndGet. Nothing bounds that call. The class comment says callers are expected to pair the two, but nothing in the class enforces the pairing.

That is the weakness. Any decrement without a matching increment drives the counter negative. This can come from a page teardown that runs when the show was never reported, or from a teardown path that runs twice. The deficit does not go away on its own. It sits in a process-wide field, and every later show has to pay it back before the threshold comparison can succeed.

A concrete case shows the effect. Suppose the counter is 0 and two unmatched decrements arrive. Today the value becomes -2. The next five shows move it through -1, 0, 1, 2 and 3, so nothing is sent, although five pages were shown. The sixth show gives 4 and also sends nothing. Only the seventh reaches 5 and sends "5", and every later report lags the real count by two. With the fix, the two decrements leave the counter at 0, the fifth show sends "5" and the sixth sends "6", as the reportRepeatShow comment describes.

The rule I want is that a decrement at zero does nothing. The counter means "shows currently accounted for", and a negative number of those has no meaning. Clamping at zero keeps the numbers reported to Statistics in line with the pages that were actually counted. Callers that pair the calls correctly see no difference.

The obvious shortcut is to keep decrementAndGet and then call set(0) when the result is negative. That is not safe under concurrency, and the field is atomic so that it can be touched from more than one thread. Between the decrement and the reset, another thread may run reportRepeatShow and increment. The reset would then erase that legitimate show. The check and the write need to be a single atomic step.

A second option is updateAndGet with a lambda computing the maximum of zero and the value minus one. That depends on functional interfaces and on AtomicInteger methods that only exist from Java 8. On older Android API levels they are not available, and nothing else in this class uses lambdas. A compareAndSet loop gives the same atomicity using only methods AtomicInteger has always had.

So decrementShowCount becomes a small loop. It reads the current value and returns immediately if that value is zero or less. Otherwise it tries compareAndSet from the value to the value minus one and retries if another thread changed the counter in between. The "or less" matters only as a guard. Once this is in place the counter can never become negative, because reportRepeatShow only ever increments.

The method keeps its name, its static void signature and its lack of a return value. Whatever code calls it today still compiles and behaves the same whenever the counter is positive. reportRepeatShow itself does not change. It still increments first and still compares against five, so the reported strings for correctly paired usage stay exactly as they are.

The comments have to follow. The class header currently says only that callers pair the two calls to keep the count current. It should also say that a lowering at zero is ignored, so a stray decrement cannot hold back later reports. The comment on pageShowCount explains why the field is atomic. It should add that the value never goes below zero and that the decrement path holds that rule without locking. The reportRepeatShow comment gives the example of the fifth and sixth shows. That example is only true once the counter cannot start from below zero, so it gets a sentence tying the two together. decrementShowCount has no comment today, and it needs one explaining the no-op at zero.

Edge cases: a decrement at exactly zero leaves zero. A decrement at one leaves zero. Two threads racing to decrement from one end at zero, not minus one, because only one compareAndSet can succeed from 1 to 0. The loser re-reads 0 and returns. A decrement racing an increment gives the same result in either order when the starting value is positive. If the decrement sees 0 before the increment lands, it returns, and the increment still brings the counter to 1. That is the same outcome as a correctly ordered show-then-skip.

One behaviour does change, and it is intended. A caller that relied on an early decrement to "pre-pay" a later show, lowering first and raising afterwards, now gets the show counted rather than cancelled. Nothing in the class suggests such use, and the header comment describes pairing in the other order, so I treat the current behaviour there as the bug itself.

A test should pin down several things. From a fresh counter, several decrements followed by five calls to reportRepeatShow send the repeat-show event with "5" on the fifth call. A decrement after three shows leaves the next two shows silent and the one after that sending "5". Many threads decrementing a counter that starts at a small positive value always end at zero, never below. Because the field is static and shared across the process, such a test has to drain the counter back to zero between cases, or run in isolation, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Sends analytics events for topic pages, dynamic editing and @-mentions through Statistics, using
  * the login navigator's context. One counter, shared across the process, tracks topic page shows:
  * reportRepeatShow raises it and decrementShowCount lowers it, so callers pair the two to keep the
- * count current.
+ * count current. Lowering the counter while it is already at zero has no effect, so an unmatched
+ * decrement (for example a page closed whose show was never counted, or a teardown that runs twice)
+ * cannot push it negative and hold back later repeat-show reports.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
@@ -24,6 +26,8 @@
 
     /**
      * Atomic, so increments and decrements from different threads do not lose updates.
+     * Never negative: decrementShowCount only lowers it while it is above zero, and checks and
+     * writes the value in one compare-and-set step so a concurrent increment is never overwritten.
      */
     private static final AtomicInteger pageShowCount = new AtomicInteger(0);
 
@@ -34,7 +38,8 @@
 
     /**
      * Increments first, then reports only once the count reaches five: shows one to four are
-     * silent, the fifth sends "5" and the sixth sends "6".
+     * silent, the fifth sends "5" and the sixth sends "6". Because the counter never drops below
+     * zero, earlier unmatched decrements do not delay these reports.
      */
     public static void reportRepeatShow() {
         int count = pageShowCount.incrementAndGet();
@@ -53,8 +58,19 @@
         Statistics.onEvent(LoginNavigator.getContext(), "fx_topic_follow_click", event);
     }
 
+    /**
+     * Lowers the shared show counter by one, but only while it is above zero. At zero the call is
+     * a no-op, so a decrement without a matching reportRepeatShow cannot leave a deficit that later
+     * shows would have to make up before the repeat-show event fires.
+     */
     public static void decrementShowCount() {
-        pageShowCount.decrementAndGet();
+        int current;
+        do {
+            current = pageShowCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pageShowCount.compareAndSet(current, current - 1));
     }
 
     public static void onDynamicsSendClickEvent(String content, boolean isEdit) {
